Changing a password by token, requesting a reset and looking up a reset token can only be called through a Call, so a coroutine must block a thread or adapt it. Offer these three requests as suspend functions too, with existing callers unaffected.

The header comment says that the suspend methods send their request when called and return a Response. changePasswordByToken, forgotPassword and getTokenInfo instead return a Call, which sends nothing until it is executed or enqueued. AccountRegistrationRepository runs all three with execute(), while it calls signUp directly. A coroutine that uses execute() holds its thread until the server answers, and cancelling the coroutine does not by itself cancel the HTTP request.

I add a suspend counterpart for each of the three: submitPasswordChangeByToken, requestPasswordReset and fetchTokenInfo. Changing the return types in place would be shorter, but it would break every caller that uses execute(). The new functions also need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Declaring them here lets Retrofit handle suspension and cancellation, so no caller has to wrap a Call itself.

Take the token "abc". Today getTokenInfo("abc") gives a Call<TokenLookupSuccessResponse>, and the GET to users/resetToken/abc goes out only after execute() or enqueue(). With fetchTokenInfo("abc"), the same GET goes out on the call itself, and the coroutine resumes with a Response<TokenLookupSuccessResponse>. A 404 still arrives as a Response whose isSuccessful is false, so the status check stays with the caller. requestPasswordReset keeps the HashMap<String, String> body, so a given map is serialized as it is for forgotPassword.

Two comments need correcting. The header speaks of the last three methods, which stops being true once the suspend functions follow them, so it should name the Call methods. The note on forgotPassword contrasts its v2 prefix with all the other relative paths, but requestPasswordReset shares that prefix. Any hand-written fake of this interface would have to implement the three new functions; whether one exists still has to be checked. A test against a mock server should pin down that each pair sends the same HTTP method, path and body, and that a 404 is returned rather than thrown.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for account creation, social sign-in and sign-up, and changing
  * or resetting credentials. Retrofit builds the implementation from the annotations. The suspend
  * methods send their request when called and return a Response, which the caller checks for HTTP
- * status. The last three methods return a Call, which sends nothing until it is executed or
- * enqueued.
+ * status. changePasswordByToken, forgotPassword and getTokenInfo return a Call, which sends nothing
+ * until it is executed or enqueued. Each of them has a suspend counterpart at the end.
  */
 package com.alleren.base.repository.http.apis
 
@@ -56,7 +56,7 @@
     fun changePasswordByToken(@Body resetPasswordPayload : ResetPasswordPayload): Call<AllerenAuthResponse>
 
     /**
-     * The body is a plain string map, serialized as given. Unlike the other relative paths here,
+     * The body is a plain string map, serialized as given. Unlike most relative paths here,
      * this path has a v2 prefix.
      */
     @POST("v2/users/resetPassword")
@@ -67,4 +67,16 @@
      */
     @GET("users/resetToken/{token}")
     fun getTokenInfo(@Path("token") token : String): Call<TokenLookupSuccessResponse>
+
+    /** Suspend counterpart of changePasswordByToken. */
+    @PUT("users/changePasswordByToken")
+    suspend fun submitPasswordChangeByToken(@Body resetPasswordPayload: ResetPasswordPayload): Response<AllerenAuthResponse>
+
+    /** Suspend counterpart of forgotPassword, with the same body and v2 path. */
+    @POST("v2/users/resetPassword")
+    suspend fun requestPasswordReset(@Body username: HashMap<String, String>): Response<ResponseBody>
+
+    /** Suspend counterpart of getTokenInfo. */
+    @GET("users/resetToken/{token}")
+    suspend fun fetchTokenInfo(@Path("token") token: String): Response<TokenLookupSuccessResponse>
 }
